The bit-packing helpers spell the 6-byte action layout out by hand. Every byte of the outgoing action is built with its own hard-coded masks and shifts. The parser repeats the same widths as bare 14, 9 and 10. The string helpers carry a 32-zero table, a redundant sign fix-up and an eight-term concatenation.

Changing or checking a field today means re-deriving six byte expressions and keeping two places in step. I want the field widths stated once and shared by packing and parsing. The byte and string helpers should be reduced to the obvious code. The bytes sent to the server must not change.

The action message is 48 bits. From the high end they are a 14-bit turn number, a 16-bit player_uid, an 8-bit player_sid, a 9-bit direction and a 1-bit speed flag. getRqActionBytes builds this as six separate expressions, b1 to b6. Together they are a hand-worked mix of masks, right shifts for the bits that spill into the next byte, and left shifts for the bits that arrive from the previous one. The widths appear only inside literals such as 0x3FFF, 0x3F, >> 14, >> 6 and >> 7. Reading off the layout, or changing one field, means redoing the whole byte arithmetic. parseActionInfo repeats the same layout as bare 14, 9 and 10, with nothing tying it to the packing side.

Before simplifying anything, I checked that the hand-written bytes are exactly a plain left-to-right packing, because the server relies on this format. Put turnNum at bits 47..34, uid at 33..18, sid at 17..10, dir at 9..1 and speed at bit 0. Byte 0 is then the top eight turn bits, which is (turnNum & 0x3FFF) >> 6. Byte 1 is the low six turn bits followed by uid bits 15..14. Byte 2 is uid bits 13..6. Byte 3 is uid bits 5..0 followed by sid bits 7..6. Byte 4 is sid bits 5..0 followed by dir bits 8..7. Byte 5 is dir bits 6..0 followed by the speed bit. Every existing expression matches, so a generic packer produces identical bytes.

The packer I want is a small private helper. It shifts a long accumulator left by a field's width and ORs in the value masked to that width with (1L << width) - 1. The int value widens with sign extension, but the mask leaves only the low bits, so negative inputs behave as they do now. The five fields go in one after another, and a loop writes the accumulator out from the most significant byte down. The widths become named constants next to the shared output array. That array's length is now the sum of the widths divided by eight, which is still 6.

For turnNum 100, uid 0, sid 0, dir 90 and no speed-up, the current code gives b1 = 1, b2 = 36 << 2 = 144 (byte -112), b3 = 0, b4 = 0, b5 = 0 and b6 = 90 << 1 = 180 (byte -76). In the new code the accumulator is 100 << 34 | 90 << 1. Its six bytes from the top are 1, 144, 0, 0, 0, 180, so the result is the same. Masking is also unchanged: turnNum 16384 masked to 14 bits is 0 before and after. I considered keeping the six expressions and only replacing the hex masks with constants. That would keep the per-byte carry logic that makes the method hard to read, so I prefer the accumulator.

The rate byte uses the same idea. (rate << 3) & 0xFF equals the low five bits of rate shifted into the top of the byte, so I express it through the same helper and a 5-bit width. Rate 5 still gives 40, rate 32 still gives 0, and rate 255 gives 248 both ways. The null return for non-positive rates stays where it is.

parseActionInfo builds a binary string of the input and then calls Integer.parseInt on substrings. I keep that structure. Switching to direct bit reads from the array would change which exception a one-byte input throws. Today such an input fails in substring(0, 14) with a string index error, and that should stay. What I remove is the repetition. A small reader takes a start and a width, substrings the builder and parses base 2. The player stride is the direction width plus the speed width, and the 14 comes from the turn constant. The pushed action is also 9 bits and the speed 1 bit, so these are the same widths the outgoing message uses. The order of substring and parseInt inside the loop changes slightly. The builder only ever holds 0 and 1 characters, and the loop bound keeps every substring in range whenever the turn-number read succeeds, so nothing new can be thrown.

For building that string, each byte now goes through byteToBit rather than integer2BinaryString with an explicit cast and 8. The two give the same text, and byteToBit itself becomes a thin call to integer2BinaryString(b, 8). The current byteToBit concatenates eight shifted bits, starting from the high one. integer2BinaryString on the sign-extended int keeps the lowest eight digits. For b = -1 both give 11111111, and for b = 5 both give 00000101.

integer2BinaryString copies a static 32-element table of '0' characters and then runs a do-while loop. That loop writes digits from the right until the unsigned shift empties the value, so the untouched high positions keep their zeros. The table exists only to pre-fill those positions. A for loop that always writes all 32 positions, one digit per bit of src, fills the same characters without the table or the arraycopy. For src 5 every position above the third lowest receives a 0 from the shifted value, the same as the copied zero. The final new String(buff, 32 - count, count) stays exactly as it is. A count above 32 or below 0 therefore still fails with the same string index exception as today. I rewrite the loop comment because its remark about stopping after 32 bits no longer describes a loop that always runs 32 times.

bitToByte distinguishes a leading '0' from anything else and subtracts 256 in the second case before narrowing to byte. Subtracting 256 never changes the low eight bits, so the narrowing cast alone gives the same byte for every string that parses. 11111111 parses to 255 and narrows to -1. Even odd eight-character inputs agree: "+1111111" gives 127 both ways, and "-1111111" gives -127 both ways. Non-binary text still throws NumberFormatException from parseInt, and any other length still returns 0. I write it as an early return for the wrong length and a single cast otherwise, and adjust the comment to credit the cast.

Public signatures stay as they are. getRqActionBytes still fills and returns the single shared array. Callers already clone it, or use it before the next call, and that remains correct because the array is still reused. getRqActionRateBytes still returns its shared one-element array or null. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comment on getRqActionBytes speaks of b1 and b2, which no longer exist as named locals. I reword it in terms of byte 0 and byte 1 and keep the worked example. The comment on the shared array loses its explicit 14+16+8+9+1 sum, because that sum now sits on the width constants. The parse comment's arithmetic, (48-14)/10 = 3, remains true as written.

A test should pin the exact bytes for several inputs against values computed from the present code. One case is turnNum 100 with dir 90, giving 1, -112, 0, 0, 0, -76 when uid and sid are zero. Another sets every field to all ones, which should give six bytes of -1. A third uses a negative uid, to confirm the masking. The rate byte needs checks for 5, 32 and 255. byteToBit and bitToByte should round-trip all 256 byte values. integer2BinaryString should be checked for -1 with count 32 and for count 0, which returns an empty string.

The riskiest part is the byte order in the output loop. The shift for index i must be (bytes.length - 1 - i) * 8, so index 0 takes bits 47..40. The all-ones and turn-number cases together would catch a reversed order or an off-by-one width immediately.

@@ -11,19 +11,24 @@
  */
 public class BinaryUtil {
     private static char[] digits = {'0', '1'};
-    /**
-     * Holds 32 '0' characters, which are copied into each result so that unset high bits print as
-     * zeros.
-     */
-    private static char[] buffer = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
-            '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'
-            , '0', '0', '0', '0', '0', '0',};
-
 
     /**
-     * Shared output of getRqActionBytes: 14+16+8+9+1 = 48 bits fill exactly 6 bytes.
+     * Field widths of the action message, from the high bit: 14+16+8+9+1 = 48 bits.
      */
-    private static byte[] bytes = new byte[6];
+    private static final int TURN_BITS = 14;
+    private static final int UID_BITS = 16;
+    private static final int SID_BITS = 8;
+    private static final int DIR_BITS = 9;
+    private static final int SPEED_BITS = 1;
+    /**
+     * Width of the rate, which sits in the upper bits of its single byte.
+     */
+    private static final int RATE_BITS = 5;
+
+    /**
+     * Shared output of getRqActionBytes: the 48 field bits fill exactly 6 bytes.
+     */
+    private static byte[] bytes = new byte[(TURN_BITS + UID_BITS + SID_BITS + DIR_BITS + SPEED_BITS) / 8];
 
     /**
      * 十进制转二进制
@@ -34,17 +39,11 @@
     public static String integer2BinaryString(int src, int count) {
 
         char[] buff = new char[32];
-        System.arraycopy(buffer, 0, buff, 0, 32);
-
-        int charPos = 32;
-        int mask = 1;
-        int i = src;
-        do {
-            // Digits are written from the right, and the unsigned shift makes a negative input
-            // stop after 32 bits; src 5 with count 8 gives 00000101.
-            buff[--charPos] = digits[i & mask];
-            i >>>= 1;
-        } while (i != 0);
+        // Digits are written from the right, one per bit of src, so unset high bits come out as
+        // zeros; src 5 with count 8 gives 00000101.
+        for (int charPos = 31, i = src; charPos >= 0; charPos--, i >>>= 1) {
+            buff[charPos] = digits[i & 1];
+        }
 
         // Keeps only the lowest count digits, so a byte of -1 with count 8 gives 11111111.
         return new String(buff, 32 - count, count);
@@ -56,14 +55,7 @@
      * @param b 字节
      */
     public static String byteToBit(byte b) {
-        return "" + ((b >> 7) & 0x1) +
-                ((b >> 6) & 0x1) +
-                ((b >> 5) & 0x1) +
-                ((b >> 4) & 0x1) +
-                ((b >> 3) & 0x1) +
-                ((b >> 2) & 0x1) +
-                ((b >> 1) & 0x1) +
-                ((b >> 0) & 0x1);
+        return integer2BinaryString(b, 8);
     }
 
     /**
@@ -72,19 +64,12 @@
      * @param bit 八位的二进制字节
      */
     public static byte bitToByte(String bit) {
-        int re;
-        if (bit.length() == 8) {
-            if (bit.charAt(0) == '0') {
-                re = Integer.parseInt(bit, 2);
-            } else {
-                // A leading 1 is the sign bit: 11111111 parses to 255 and becomes -1. Any length
-                // other than 8 yields 0.
-                re = Integer.parseInt(bit, 2) - 256;
-            }
-        } else {
-            re = 0;
+        if (bit.length() != 8) {
+            return 0;
         }
-        return (byte) re;
+        // A leading 1 is the sign bit: 11111111 parses to 255 and the narrowing cast turns it
+        // into -1. Any length other than 8 yields 0.
+        return (byte) Integer.parseInt(bit, 2);
     }
 
 
@@ -96,7 +81,7 @@
         } else {
             // The rate takes the upper 5 bits: rate 5 gives 40, while 32 and above lose their high
             // bits (32 gives 0). A non-positive rate returns null.
-            rateBytes[0] = (byte) ((rate << 3) & 0xFF);
+            rateBytes[0] = (byte) (putBits(0L, rate, RATE_BITS) << (8 - RATE_BITS));
             return rateBytes;
         }
     }
@@ -104,49 +89,56 @@
     public static byte[] getRqActionBytes(int turnNum, int player_uid, int player_sid, int dir, boolean isSpeedUp) {
         // Layout from the high bit: turnNum 14 bits, player_uid 16, player_sid 8, dir 9, speed-up
         // 1. Each value is masked to its width, so turnNum 16384 is sent as 0. With turnNum 100,
-        // b1 is 1 and the top six bits of b2 hold 36.
-        byte b1 = (byte) ((turnNum & 0x3FFF) >> 6);
-        byte b2 = (byte) (((turnNum & 0x3F) << 2) | (((player_uid & 0xFFFF) >> 14) & 0x3));
-        byte b3 = (byte) ((player_uid & 0x3FFF) >> 6);
-        byte b4 = (byte) (((player_uid & 0x3F) << 2) | (((player_sid & 0xFF) >> 6) & 0x3));
-        byte b5 = (byte) (((player_sid & 0x3F) << 2) | (((dir & 0x1FF) >> 7) & 0x3));
-        byte b6 = (byte) ((isSpeedUp ? 1 : 0) | (dir & 0x7F) << 1);
+        // byte 0 is 1 and the top six bits of byte 1 hold 36.
+        long packed = 0L;
+        packed = putBits(packed, turnNum, TURN_BITS);
+        packed = putBits(packed, player_uid, UID_BITS);
+        packed = putBits(packed, player_sid, SID_BITS);
+        packed = putBits(packed, dir, DIR_BITS);
+        packed = putBits(packed, isSpeedUp ? 1 : 0, SPEED_BITS);
 
-        bytes[0] = b1;
-        bytes[1] = b2;
-        bytes[2] = b3;
-        bytes[3] = b4;
-        bytes[4] = b5;
-        bytes[5] = b6;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (packed >>> ((bytes.length - 1 - i) * 8));
+        }
 
         return bytes;
+    }
+
+    /**
+     * Shifts packed left by width bits and puts the lowest width bits of value into the gap.
+     */
+    private static long putBits(long packed, int value, int width) {
+        return (packed << width) | (value & ((1L << width) - 1));
     }
 
     public static void parseActionInfo(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         final int byteLen = bytes.length;
         for (int i = 0; i < byteLen; i++) {
-            String s = integer2BinaryString((int) bytes[i], 8);
-            builder.append(s);
+            builder.append(byteToBit(bytes[i]));
         }
         // The pushed layout is a 14-bit turn number followed by 10 bits per player, 9 for the
         // action and 1 for speed; 6 bytes give (48-14)/10 = 3 players, and leftover bits are
         // ignored.
-        int playerCount = (byteLen * 8 - 14) / 10;
+        final int playerBits = DIR_BITS + SPEED_BITS;
+        int playerCount = (byteLen * 8 - TURN_BITS) / playerBits;
 
-        int turnNum = Integer.parseInt(builder.substring(0, 14), 2);
+        int turnNum = readBits(builder, 0, TURN_BITS);
         int[] actionArray = new int[playerCount];
         int[] speedArray = new int[playerCount];
 
         for (int i = 0; i < playerCount; i++) {
-            int start = i * 10 + 14;
-            String action = builder.substring(start, start + 9);
-            String speed = builder.substring(start + 9, start + 10);
-            int action_int = Integer.parseInt(action, 2);
-            int speed_int = Integer.parseInt(speed, 2);
-            actionArray[i] = action_int;
-            speedArray[i] = speed_int;
+            int start = i * playerBits + TURN_BITS;
+            actionArray[i] = readBits(builder, start, DIR_BITS);
+            speedArray[i] = readBits(builder, start + DIR_BITS, SPEED_BITS);
         }
 
     }
+
+    /**
+     * Parses width binary digits of bits, starting at start, as an unsigned value.
+     */
+    private static int readBits(StringBuilder bits, int start, int width) {
+        return Integer.parseInt(bits.substring(start, start + width), 2);
+    }
 }
